Saving a menu id for a brand and client pair that is already stored leaves the old row next to the new one, and the menu lookup takes whichever matching row comes first. A kitchen can therefore keep getting the outdated menu after an update. The same happens when one saved list or JSON array names a pair twice. The last menu id saved for a pair should be the one that is stored and returned, in both save paths, including on databases that already hold repeated pairs. Other pairs must stay untouched, and an unknown pair must still give -1.

The table maps a brand and a client to one menu id, but nothing in it says that a pair occurs only once. The only unique column is id, which is INTEGER PRIMARY KEY AUTOINCREMENT. Both save methods use INSERT OR REPLACE, which reads as if an existing mapping were overwritten, yet the insert never supplies an id, so there is never a conflict to replace. Each item simply becomes one more row.

The additive method, saveBrandClients, is where this hurts most. Its own comment admits that saving the same pairs twice stores duplicates. That would be harmless if the menu id were always the same, but the reason to save a pair again is probably that its menu has changed. The table then holds two answers to a question that should have one.

The lookup turns this into a wrong result. getMenuIdForBrandClient filters on client_id and brand_id and ends in LIMIT 1 with no ordering. SQLite makes no promise about which row comes first in that case. In practice it probably walks the table in id order, so the oldest row wins, which is exactly the stale one.

Take a table with one row: id 1, brand 3, client 7, menu 40. Calling saveBrandClients with brand 3, client 7, menu 52 adds id 2 and leaves id 1 alone. Asking for client 7 and brand 3 then most likely gives 40, although 52 was saved last. With the new behaviour the insert still creates id 2, the row with id 1 is deleted straight afterwards, and the lookup gives 52.

The full replace path has a smaller form of the same flaw. saveBrandsClients clears the table first, so old rows cannot survive, but a list that names a pair twice still stores both. For the entries (3, 7, 40), (3, 8, 60) and (3, 7, 41), written as brand, client, menu, the table ends up with three rows today and the lookup for client 7 probably gives 40. I want two rows and 41, so that the later entry wins here just as a later save does in the additive path. The JSON overload passes its items to this list method, so it gets the same rule without any work of its own.

The obvious alternative is a UNIQUE constraint on brand_id and client_id, which would make INSERT OR REPLACE do what it says. The trouble is that CREATE_STATEMENT uses CREATE TABLE IF NOT EXISTS, so a database that already has the table would never receive the constraint. It would take a migration, and that migration would have to resolve existing duplicates before the constraint could be applied. That is a schema change reaching beyond this class, so I leave the stored format alone and enforce the rule where rows are written.

Within the save loop, the order of the two steps matters. Deleting the pair and then inserting it would be the simplest to write, but if the insert threw, the pair would be left with no mapping at all. I insert first, take the row id that executeInsert returns, and then delete rows of the same pair whose id is smaller. At every moment the pair has at least one row, so a failure between the two steps leaves an extra row, not a missing one.

Comparing with a strictly smaller id is safe because of AUTOINCREMENT: a new row always receives an id above any the table has used before, so every older row of the pair falls under the bound and the new one does not. It also copes with executeInsert returning -1 when nothing was inserted. No generated id lies below -1, so the delete matches nothing and the existing mapping survives.

Preventing new duplicates does nothing for the ones that are already stored. A database in daily use can hold two rows for a pair until that pair is saved again, and the lookup would go on choosing the older one. So the query also gets ORDER BY id DESC before its LIMIT 1. The highest id belongs to the most recent insert, which makes the result well defined on old data too. The ordering is also what keeps the answer right if a run stops between an insert and its delete.

I considered cleaning up all old duplicates in one sweep, but there is no natural place for it here: a lookup should not write, and a save should not touch pairs it was not given. With the ordering in place the leftovers are harmless, and they disappear when their pair is saved again or when the whole table is replaced.

Both loops need the same delete, so it goes into two small private helpers: one compiles the statement, the other binds a pair and a row id and runs it. The statement is compiled once per save and rebound for each item, just as the insert is, and closed through closeStatement after the loop. I do not merge the two insert loops. One binds through CommonDatabaseBindUtils and the other calls bindLong directly, and folding them together could change how an unusual value is handled for no benefit to this problem. The delete helper uses CommonDatabaseBindUtils for the brand and client ids, because that call is already made with those getters, and plain bindLong for the row id, which is a long.

The cost is one extra delete per saved item. The table's definition gives no index on the pair, so each delete probably scans the table, but a brand and client mapping should be small enough for that not to matter. For the full replace, collapsing the list in memory first would avoid those deletes, but it would be a second mechanism for the same rule. I prefer that both paths behave alike for the same reason.

For callers, the signatures stay as they are, and DatabaseUtils, which creates the entity with its no-argument constructor and hands it out through a getter, needs nothing new. What they can notice is that a re-saved pair has one row with a fresh id, and that the lookup follows the latest save. Code that holds on to a row id across saves would be affected; that seems unlikely for a mapping table, but it still has to be checked. Several comments also describe the old behaviour, so the class summary, the note on the table definition and the one on saveBrandClients have to say what now happens.

Tests should pin down the two examples above, counting rows as well as checking the returned menu id. They should also save one pair additively and confirm that another client's mapping for the same brand keeps its menu id, which guards against a delete that matches on only one of the two columns. A further case should insert two rows for a pair directly, bypassing the save methods, and expect the menu id of the higher id. Finally, a pair that was never saved must still give -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brands_clients table, which maps a brand and a client to a menu id, and converts its
- * rows to and from BrandClient models. There are two save paths: saveBrandClients adds rows to
- * whatever is already stored, while saveBrandsClients (from a JSONArray or a list) deletes every
- * row first and so replaces the whole table. getMenuIdForBrandClient and hasBrandsClients are the
- * lookups, with -1 and false as their not-found results.
+ * rows to and from BrandClient models. There are two save paths: saveBrandClients merges its items
+ * into whatever is already stored, while saveBrandsClients (from a JSONArray or a list) deletes
+ * every row first and so replaces the whole table. In both, the last menu id saved for a brand and
+ * client pair is the one that stays. getMenuIdForBrandClient and hasBrandsClients are the lookups,
+ * with -1 and false as their not-found results.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only id is unique, so the INSERT OR REPLACE statements below never hit a conflict and each
-     * item adds a new row.
+     * item adds a new row. The table itself does not stop a brand and client pair from repeating,
+     * so the save methods delete the older rows of a pair once its new row is in.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" ("+
             COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_BRAND_ID +" INTEGER, "+ COLUMN_CLIENT_ID +" INTEGER, "+ COLUMN_MENU_ID + " INTEGER"+
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Leaves existing rows in place, so saving the same pairs twice stores duplicates.
+     * Leaves the rows of other pairs in place. A pair that is already stored, or that comes up more
+     * than once in the list, ends up with one row that holds the last menu id given for it.
      */
     public void saveBrandClients(ArrayList<BrandClient> bms) {
         StringBuilder request = new StringBuilder();
@@ -87,18 +90,51 @@
                 .append(") VALUES (?, ?, ?);");
 
         int colIndex = 1;
-        // One compiled statement is rebound for each item and closed after the loop.
+        // Both statements are compiled once, rebound for each item and closed after the loop.
         SQLiteStatement stmt = compileStatement(request.toString());
+        SQLiteStatement deleteStmt = compileDeleteOlderRows();
         for (BrandClient brandItem : bms) {
             colIndex = 1;
             CommonDatabaseBindUtils.bindLong(stmt, colIndex++, brandItem.getBrandId());
             CommonDatabaseBindUtils.bindLong(stmt, colIndex++, brandItem.getClientId());
             CommonDatabaseBindUtils.bindLong(stmt, colIndex, brandItem.getMenuId());
-            stmt.executeInsert();
+            long rowId = stmt.executeInsert();
             stmt.clearBindings();
-        }
-
+            deleteOlderRows(deleteStmt, brandItem, rowId);
+        }
+
+        closeStatement(deleteStmt);
         closeStatement(stmt);
+    }
+
+    /**
+     * Compiles the delete that deleteOlderRows binds and runs. The caller closes the statement.
+     */
+    private SQLiteStatement compileDeleteOlderRows() {
+        StringBuilder request = new StringBuilder("DELETE FROM ")
+                .append(TABLE_NAME)
+                .append(" WHERE ")
+                .append(COLUMN_BRAND_ID)
+                .append(" = ? AND ")
+                .append(COLUMN_CLIENT_ID)
+                .append(" = ? AND ")
+                .append(COLUMN_ID)
+                .append(" < ?;");
+        return compileStatement(request.toString());
+    }
+
+    /**
+     * Removes the rows of the item's brand and client pair that were stored before newRowId. It runs
+     * after the insert, so the pair is never without a row. A newRowId of -1, which means that
+     * nothing was inserted, matches no row and leaves the stored mapping alone.
+     */
+    private void deleteOlderRows(SQLiteStatement stmt, BrandClient item, long newRowId) {
+        int colIndex = 1;
+        CommonDatabaseBindUtils.bindLong(stmt, colIndex++, item.getBrandId());
+        CommonDatabaseBindUtils.bindLong(stmt, colIndex++, item.getClientId());
+        stmt.bindLong(colIndex, newRowId);
+        stmt.executeUpdateDelete();
+        stmt.clearBindings();
     }
 
     /**
@@ -110,11 +146,14 @@
 
     public int getMenuIdForBrandClient(int clientId, int brandId) {
         // The ids are concatenated as integers. For clientId 7 and brandId 3 the query ends "WHERE
-        // client_id = 7 AND brand_id = 3 LIMIT 1", and it returns the menu_id of the first match.
+        // client_id = 7 AND brand_id = 3 ORDER BY id DESC LIMIT 1".
+        // An existing database can still hold several rows for one pair. Ids only grow, so the
+        // highest id is the row saved last, and its menu_id is the one returned.
         String query = "SELECT "+ COLUMN_MENU_ID
                 +" FROM "+ TABLE_NAME
                 +" WHERE "+ COLUMN_CLIENT_ID +" = "+ clientId
                 +" AND "+ COLUMN_BRAND_ID +" = "+ brandId
+                +" ORDER BY "+ COLUMN_ID +" DESC"
                 +" LIMIT 1";
         CursorWrapper cur = rawQuery(query);
         // Stays -1 when no row matches or the cursor is null, so callers can tell "no mapping"
@@ -164,6 +203,10 @@
         saveBrandsClients(dtos);
     }
 
+    /**
+     * Replaces the whole table with the given items. When a brand and client pair comes up more than
+     * once in the list, only its last entry is kept.
+     */
     public void saveBrandsClients(ArrayList<BrandClient> brandClients) {
         // Clearing first makes this a full replace. No transaction is opened here, so the table is
         // empty between this delete and the inserts.
@@ -185,6 +228,8 @@
 
         int colIndex = 1;
         SQLiteStatement stmt = compileStatement(request.toString());
+        // The table starts out empty here, so this only finds pairs repeated within the list.
+        SQLiteStatement deleteStmt = compileDeleteOlderRows();
         for (BrandClient bm : brandClients) {
             colIndex = 1;
             // Binds straight through SQLiteStatement.bindLong instead of the
@@ -192,10 +237,12 @@
             stmt.bindLong(colIndex++, bm.getBrandId());
             stmt.bindLong(colIndex++, bm.getClientId());
             stmt.bindLong(colIndex, bm.getMenuId());
-            stmt.executeInsert();
+            long rowId = stmt.executeInsert();
             stmt.clearBindings();
-        }
-
+            deleteOlderRows(deleteStmt, bm, rowId);
+        }
+
+        closeStatement(deleteStmt);
         closeStatement(stmt);
     }
 }
